Picking a gift in the panel can be silently ignored when nobody is on mic, or can silently switch the recipient. Neither case leaves any trace, so a wrong or missing recipient is hard to diagnose. Make both visible in debug logs, without changing selection behaviour.

onGiftSelected makes two decisions that nobody can observe afterwards. When allMicUser is empty it returns before storing the gift, so targetGift keeps its previous value. Otherwise it may reassign targetSend, either to allMicUser[0] or to anchor, depending on the charm and target of the new gift. Neither outcome produces any output. GiftPanelTopView2 simply forwards the pick, and LiveGiftPanelHelper reads getTargetGift() and getGiftSenderUser() later, so a surprising result shows up far from the place that caused it.

I want the diagnostics inside this method, because only here are the rejected gift, the kept gift and the old recipient all known. Logging in the panel view would record the tap but not the decision. Logging in setTargetSend would miss these moves, since the method assigns the property directly. Instead of a call in every branch that assigns targetSend, I remember the recipient and allSelected before the rules run and compare them once at the end. That keeps the rules untouched and also covers allSelected, which the method probably clears in another branch. android.util.Log at debug level is enough, and the messages carry only uids and gift attributes, not names or avatars.

Suppose nobody is on mic, no gift is stored, and a gift with target 1 and charm 0 is picked. Today the method returns without a word. With the change it still returns and targetGift stays null, but the log says the pick was ignored, with target=1 and charm=0 for the new gift and null for both kept values. Now suppose the recipient has uid 7, the anchor has uid 3, allSelected is false, and a target 1 gift reaches the last branch. targetSend becomes the anchor both before and after the change, and the log now also shows uid 7 -> 3.

The comparison uses uid, so reassigning the same user logs nothing unless allSelected also changed. A test should pin down that the stored gift and recipient are the same as today in both examples, that a move writes one message, and that an unchanged recipient writes none. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.caldalio.gift.dialog.entity
 
+import android.util.Log
 import android.view.View
 import com.caldalio.center.data.AccountInfoUtils
 import com.caldalio.gift.dialog.R
@@ -25,6 +26,10 @@
      */
     private val allUsers: MutableList<GiftUser> = mutableListOf()
     private var giftPanelType: GiftPanelView.GiftPanelType? = null
+
+    private companion object {
+        const val TAG = "GiftTopUiBean"
+    }
 
     fun getTargetSend(): GiftUser {
         return targetSend
@@ -217,7 +222,15 @@
     fun onGiftSelected(giftBean: GiftBean, showDialog: Boolean) {
         // With no mic users the call returns before storing the gift, so targetGift keeps its
         // previous value.
-        if (allMicUser.isEmpty()) return
+        if (allMicUser.isEmpty()) {
+            Log.d(
+                TAG, "onGiftSelected ignored, no mic users: target=${giftBean.target}, charm=${giftBean.charm}, " +
+                        "keeping target=${targetGift?.target}, charm=${targetGift?.charm}"
+            )
+            return
+        }
+        val oldTargetSend = targetSend
+        val oldAllSelected = allSelected
         val oldGiftBean = targetGift//获取已选的上一个礼物
         targetGift = giftBean//选择的当前礼物
 
@@ -247,6 +260,12 @@
                 targetSend = anchor
             }
         }
+        if (oldTargetSend.uid != targetSend.uid || oldAllSelected != allSelected) {
+            Log.d(
+                TAG, "onGiftSelected moved recipient: uid ${oldTargetSend.uid} -> ${targetSend.uid}, " +
+                        "allSelected $oldAllSelected -> $allSelected, target=${giftBean.target}, charm=${giftBean.charm}"
+            )
+        }
     }
 
 
